A category row has no way to say how many children it holds. Data binding can only observe the ObservableFields, and the channel list and the replay category list are plain references. So a layout cannot show "12 channels" next to a category, and it cannot dim or hide an empty one, unless every caller counts the list and pushes the number into subTitle by hand. The row should expose an observable child count and a simple "has children" check. For the replay entry, the children are its replay categories. The count should stay current when a list is assigned, and callers should be able to refresh it after changing a list in place.

Today the row keeps its display state in ObservableFields: title, subTitle, categoryId and a set of Boolean flags. Its children sit in two plain fields, liveChannelViewModels and replayCategoryViewModels. The javadoc above those fields says outright that replacing one does not refresh the bound views. A layout bound to the row cannot learn anything about the size of its lists. The only observable text that could carry a count is subTitle, and nothing in the class fills it. LiveViewModel builds these rows and already reads the lists back through the getters. Any count shown today would have to be computed there and written by hand.

What I want is one observable number that follows the lists, plus a boolean convenience for code that only wants to know whether a row is empty. I'll add an ObservableField<Integer> named childCount, starting at 0 to match the false defaults of the flags. The layout can then bind to it directly, for a count label or for visibility.

Which list counts? The class comment lists the row kinds. A live category or the favourite category has channels. The replay entry has replay categories as its children. A single replay category has neither, as far as this class knows. I considered keying the choice on the replay flag. But LiveViewModel sets flags and references in whatever order it likes, and the header comment warns that nothing ties the two together. A count that depended on replay being set before the list would go stale whenever the order differed. So I let the lists decide. If replayCategoryViewModels is non-null it is counted. Otherwise liveChannelViewModels is counted. If both are null the count is 0. Only the replay entry receives a replay list, so this picks the right list for every row kind without reading any flag.

The count is updated inside setLiveChannelViewModels and setReplayCategoryViewModels, because that is where the references change through the class's own API. The fields stay public, since LiveActivity and LiveViewModel reach the flags directly and other code may assign the lists the same way. A direct assignment, or a list changed in place, cannot be detected here. For that case I'll make the recount method public as refreshChildCount and say in its javadoc when to call it. I'll also rewrite the comment on the plain fields. It currently says replacing a field never refreshes the bound views, which becomes false for the setters, so it should say that the setters refresh childCount and direct writes do not. The getters stay untouched, and nothing that callers do today changes. title, subTitle and the flags are never written by the new code.

hasChildren reads childCount rather than the lists, so it agrees with what the view shows. It treats a null value as no children, because ObservableField.set accepts null and a caller could clear it.

Two examples. A live category row gets setLiveChannelViewModels with a list of 12 channel models. Today nothing observable changes and the getter returns the list. With the change the getter still returns the same list, childCount becomes 12, and hasChildren is true. A replay entry gets setReplayCategoryViewModels with 3 replay category rows. Today, again, nothing observable changes. Now childCount is 3, even if a channel list was attached earlier. If that replay list is later set to null, the count falls back to the channel list size, or to 0.

Edge cases. Passing an empty list gives 0, just like passing null, which is what a dimmed empty row should show. A replay child row that only has setEpgCategory called on it keeps childCount at 0. Setting the same list twice recounts harmlessly. Adding channels to the existing list in place leaves the old number until refreshChildCount is called, and the javadoc says so.

A unit test should pin down these points:
- A fresh row reports 0 and false.
- Setting a channel list of n gives n.
- A replay list takes precedence over a channel list on the same row.
- Clearing the replay list falls back to the channel count.
- Mutating a list in place changes nothing until refreshChildCount runs.
- An explicit childCount.set(null) makes hasChildren false.

@@ -40,10 +40,17 @@
     public final ObservableField<Boolean> replayChild = new ObservableField<>(false);
     //有密码且尚未解锁
     public final ObservableField<Boolean> locked = new ObservableField<>(false);
+    /**
+     * Number of children shown under the row: the replay categories for the replay entry, the
+     * channels for every other row, 0 when neither list is set. Follows the list setters and
+     * {@link #refreshChildCount()}.
+     */
+    public final ObservableField<Integer> childCount = new ObservableField<>(0);
 
     /**
-     * Plain fields, not observable, so replacing one does not refresh the bound views; each stays
-     * null until set.
+     * Plain fields, not observable; each stays null until set. The list setters refresh childCount,
+     * but assigning a list field directly or changing a list in place does not, so call
+     * {@link #refreshChildCount()} afterwards.
      */
     public LiveCategory liveCategory;
     public EpgCategory epgCategory;
@@ -72,6 +79,7 @@
 
     public void setLiveChannelViewModels(List<LiveChannelViewModel> liveChannelViewModels) {
         this.liveChannelViewModels = liveChannelViewModels;
+        refreshChildCount();
     }
 
     public List<LiveCategoryViewModel> getReplayCategoryViewModels() {
@@ -80,5 +88,21 @@
 
     public void setReplayCategoryViewModels(List<LiveCategoryViewModel> replayCategoryViewModels) {
         this.replayCategoryViewModels = replayCategoryViewModels;
+        refreshChildCount();
+    }
+
+    /**
+     * Recounts the children, for use after a list was assigned directly or changed in place. A set
+     * replay category list is counted first, otherwise the channel list; a row without either
+     * counts 0.
+     */
+    public void refreshChildCount() {
+        List<?> children = replayCategoryViewModels != null ? replayCategoryViewModels : liveChannelViewModels;
+        childCount.set(children == null ? 0 : children.size());
+    }
+
+    public boolean hasChildren() {
+        Integer count = childCount.get();
+        return count != null && count > 0;
     }
 }
